The spin-wheel tests only check a single spin from three spins left, and probe the angle-to-label table at a handful of edges: below 15, around sectors "02", "03" and "12", and the wrap into "01". Nothing shows that balances keep adding up over a second spin. Nothing shows that using the last spin leads to the offer of more spins rather than another rotation. Nothing checks that every pointer reading falls into the one-point fallback or a real sector. The spin-and-read steps are also written inline, so further spin cases would repeat them. Coverage of the wheel should be extended.

The one spin test today does everything inline. It clicks imgSpinButton and checks that imgLuckyWheel carries a RotateAnimation and that the button is disabled. It advances the looper 7100 ms and checks the button is enabled again. It then reads the private currentAngle through reflection, turns it into a pointer reading with 360 - currentAngle % 360, and looks that reading up with the private getLabelForAngle. A null label counts as one point. That whole sequence is what any spin case needs, and it has to stay intact wherever it runs.

I want more than one spin case, so the sequence belongs in helpers. One helper plays a spin: click, rotation check, locked button, advance, unlocked button. It then returns the points for the sector under the pointer. A second helper does the reflection and the fallback. The existing test then reads `int won = playSpin(button);` and keeps every assertion it makes, because the helper asserts the animation, the disabled state and the re-enabled state exactly as the inline lines did. Nothing is loosened. The comments about the 7100 ms advance and the 735 example move into the helpers with the code they describe.

The first gap is accumulation. The existing case starts with spin "3" and scratchBySpin "1" and looks at one spin only. It never shows that a second spin adds its own sector on top of the first, or that spin and spinCount keep moving. I add a case that starts from spin "2" and scratchBySpin "2". It plays one spin, closes the win dialog through btnOk, and checks that spin is "1" and the point balance is 10 plus the first win. Then it plays the second spin.

For the second spin I can pin the full win text. Before it starts, scratchBySpin is 1, which is the same state the existing test spins from. That test asserts "You won N points, and get 1 scratch card!", so the same sentence should appear with the second win. I deliberately assert nothing about the first dialog's text, because with two pending cards the wording is not established anywhere in the tests.

After both spins the checks follow from the existing test's one-spin results. Point and tempPoint should be 10 + first + second. Spin should be "0". spinCount should be "2", since the existing test sees "1" after one spin from an unset count. scratchBySpin should be "0". The tvSpin text should read "Spin Left: 0" in the same format the other tests use, and the toolbar should match the balance.

A concrete pair shows the arithmetic. Say the first rotation ends at currentAngle 735. Then 735 % 360 = 15 and 360 - 15 = 345, which labels "01". Say the second ends at a reading of 60, inside "03". The balance then goes 10, then 11, then 14. spin goes 2, 1, 0, and spinCount goes 1, 2. Under the present tests only the first step of that chain is ever observed.

The second gap is the hand-off from spinning to the offer. noSpinLeftOffersTenMoreOrLater starts with no spin stored at all. It never covers the path where a player spends the last spin and clicks again. I add a case that starts with spin "1". It plays that spin and closes the win dialog, then checks that spin is "0". It then clicks the button once more. The latest dialog should now be the offer: showing, with both btnWatch and btnLetter present, which assertNotNull expresses directly. That needs a new static import next to the other Assert imports.

The same case also checks that this click cost nothing. spin stays "0", the balance stays at 10 plus the single win, and spinCount stays "1". This relies on the activity probably treating a decremented "0" the same way as the unset value that getSpin already reports as "0" in the existing no-spin test. That is exactly the behaviour worth pinning, since a mismatch there would let a player spin with nothing left.

The third gap is the label table. sectorTableEdges probes 14, 15, 44, 45, 344, 345 and 360. Those points fix the layout quite tightly. "02" runs from 15 to 44, which is thirty degrees, and "03" starts at 45. "12" ends at 344 and "01" takes 345 to 360. Twelve labels fit that only if "02" through "12" each span thirty degrees from 15 up to 344: eleven sectors of thirty make 330, and 15 + 330 = 345. The table is probably laid out that way, and a sweep over each sector's first and last angle turns that inference into a checked fact.

For sector n from 2 to 12, the start is 15 + (n - 2) * 30 and the end is the start plus 29. For n = 3 that is 45 to 74, and for n = 12 it is 315 to 344. Both agree with the existing edge assertions. I build the expected label by prefixing "0" below ten rather than using String.format, which keeps locale out of it. If the table turns out not to be uniform, this case is the one that will say so, and it will say which sector is off.

The last case targets the fallback the spin helper relies on. The pointer reading 360 - x % 360 can only take values from 1 to 360. When x % 360 is 0 the reading is 360, which labels "01". When it is 359 the reading is 1. So every reading is either below 15, which the label() comment says gives null and the spin counts as one point, or between 15 and 360.

I sweep 15 to 360 and require a label that parses to a number from 1 to 12, so that Integer.parseInt in the helper can never throw on a real reading. I then sweep 1 to 14 and require null. Today only 14 is checked on the null side; with this sweep, reading 1, the lowest the pointer can produce, is covered as well. The sweep carries the angle in its failure message so a gap is easy to locate.

I considered stepping the real wheel with a fixed random seed to land on each sector. That would tie the tests to whatever source of randomness the activity uses, and it would take hundreds of 7100 ms advances. Probing the private table through reflection is what the file already does for its edges. Combined with the one real rotation per spin case, it covers both the mapping and the wiring without depending on randomness.

All the new cases call open() before label() or playSpin, as the header comment requires, since both invoke on the stored activity. setUp already resets the static ad flags and starts both balances at 10, and every expected value in the new cases is expressed relative to that 10. The header comment needs updating: it now describes chained spins, the last-spin hand-off, and a full sweep of the table instead of only its edges.

@@ -3,13 +3,16 @@
  * the button until the rotation ends. It then credits the sector under the pointer to both point
  * balances, uses up one spin and one pending scratch card, and shows a win dialog. With no spins
  * left, a dialog offers Later or ten more spins through Watch. Each watched video ad credits
- * eighty points. The private angle-to-label table is probed at its edges through reflection.
+ * eighty points. Consecutive spins add up, and spending the last spin makes the next click open
+ * the offer instead of turning the wheel. The private angle-to-label table is probed through
+ * reflection at its edges, at both ends of every sector, and over every pointer reading.
  * open() stores the activity in spin, which label() invokes on, so open() must run first.
  */
 package daily.watch.video.status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,13 +76,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void spinCreditsTheSectorUnderThePointer() throws Exception {
-        // Three spins and one scratch card pending: one spin should leave spin at "2",
-        // scratchBySpin at "0" and the win text naming the card.
-        AppUtils.putString("spin", "3");
-        AppUtils.putString("scratchBySpin", "1");
-        View button = open().findViewById(R.id.imgSpinButton);
+    /**
+     * Clicks the spin button and plays the rotation out, checking that the button stays locked
+     * while the wheel turns. Returns the points credited for the sector under the pointer.
+     */
+    private int playSpin(View button) throws Exception {
         button.performClick();
         assertTrue(spin.findViewById(R.id.imgLuckyWheel).getAnimation() instanceof RotateAnimation);
         // no second spin while the wheel turns
@@ -88,14 +89,27 @@
         // once it has ended.
         TestSupport.advance(7100);
         assertTrue(button.isEnabled());
-
+        return wonUnderPointer();
+    }
+
+    private int wonUnderPointer() throws Exception {
         Field angle = SpinWheelActivity.class.getDeclaredField("currentAngle");
         angle.setAccessible(true);
         // The pointer reading is 360 - (currentAngle % 360). For example, currentAngle 735 gives
         // 735 % 360 = 15, then 360 - 15 = 345, which labels "01".
         String sector = label(360 - angle.getInt(spin) % 360);
         // An angle with no label is counted as a one-point win.
-        int won = sector == null ? 1 : Integer.parseInt(sector);
+        return sector == null ? 1 : Integer.parseInt(sector);
+    }
+
+    @Test
+    public void spinCreditsTheSectorUnderThePointer() throws Exception {
+        // Three spins and one scratch card pending: one spin should leave spin at "2",
+        // scratchBySpin at "0" and the win text naming the card.
+        AppUtils.putString("spin", "3");
+        AppUtils.putString("scratchBySpin", "1");
+        View button = open().findViewById(R.id.imgSpinButton);
+        int won = playSpin(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("You won " + won + " points, and get 1 scratch card!", text(dialog, R.id.tvDescription));
@@ -113,6 +127,58 @@
     }
 
     @Test
+    public void consecutiveSpinsAddUp() throws Exception {
+        // Two spins and two pending scratch cards: each spin uses one of each and adds its own
+        // sector to the balances.
+        AppUtils.putString("spin", "2");
+        AppUtils.putString("scratchBySpin", "2");
+        View button = open().findViewById(R.id.imgSpinButton);
+        int first = playSpin(button);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(firstDialog.isShowing());
+        assertEquals("1", AppUtils.getSpin());
+        assertEquals(String.valueOf(10 + first), AppUtils.getPoints());
+
+        // One card is left pending now, as in spinCreditsTheSectorUnderThePointer.
+        int second = playSpin(button);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertTrue(secondDialog.isShowing());
+        assertEquals("You won " + second + " points, and get 1 scratch card!", text(secondDialog, R.id.tvDescription));
+        String total = String.valueOf(10 + first + second);
+        assertEquals(total, AppUtils.getPoints());
+        assertEquals(total, AppUtils.getTempPoint());
+        assertEquals("0", AppUtils.getSpin());
+        assertEquals("2", AppUtils.getSpinCount());
+        assertEquals("0", AppUtils.getScratchBySpin());
+        assertEquals("Spin Left: 0", ((TextView) spin.findViewById(R.id.tvSpin)).getText().toString());
+        assertEquals(total, ((TextView) spin.findViewById(R.id.tvPointToolbar)).getText().toString());
+    }
+
+    @Test
+    public void spendingTheLastSpinLeadsToTheOffer() throws Exception {
+        AppUtils.putString("spin", "1");
+        AppUtils.putString("scratchBySpin", "1");
+        View button = open().findViewById(R.id.imgSpinButton);
+        int won = playSpin(button);
+        Dialog win = ShadowDialog.getLatestDialog();
+        win.findViewById(R.id.btnOk).performClick();
+        assertFalse(win.isShowing());
+        assertEquals("0", AppUtils.getSpin());
+
+        // The next click finds no spin left and opens the offer instead of turning the wheel.
+        button.performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertNotNull(offer.findViewById(R.id.btnWatch));
+        assertNotNull(offer.findViewById(R.id.btnLetter));
+        // That click spent nothing: the balance still holds only the one win.
+        assertEquals("0", AppUtils.getSpin());
+        assertEquals("1", AppUtils.getSpinCount());
+        assertEquals(String.valueOf(10 + won), AppUtils.getPoints());
+    }
+
+    @Test
     public void noSpinLeftOffersTenMoreOrLater() {
         // No spin is stored here, so the click opens the offer dialog instead of turning the
         // wheel.
@@ -163,4 +229,35 @@
         assertEquals("01", label(345));
         assertEquals("01", label(360));
     }
+
+    @Test
+    public void everySectorSpansThirtyDegrees() throws Exception {
+        open();
+        // Sector "02" starts at 15 and each following one 30 degrees later, up to "12" at 315;
+        // "01" covers the wrap from 345 to 360.
+        for (int n = 2; n <= 12; n++) {
+            String expected = (n < 10 ? "0" : "") + n;
+            int start = 15 + (n - 2) * 30;
+            assertEquals("start of " + expected, expected, label(start));
+            assertEquals("end of " + expected, expected, label(start + 29));
+        }
+        assertEquals("01", label(345));
+        assertEquals("01", label(360));
+    }
+
+    @Test
+    public void everyPointerReadingIsASectorOrTheFallback() throws Exception {
+        open();
+        // 360 - (currentAngle % 360) runs from 1 to 360. From 15 up every reading must parse to
+        // a sector from 1 to 12; below 15 it is null and the spin counts as one point.
+        for (int angle = 15; angle <= 360; angle++) {
+            String sector = label(angle);
+            assertNotNull("no label for " + angle, sector);
+            int points = Integer.parseInt(sector);
+            assertTrue("label " + sector + " for " + angle, points >= 1 && points <= 12);
+        }
+        for (int angle = 1; angle < 15; angle++) {
+            assertNull("label for " + angle, label(angle));
+        }
+    }
 }
